Setting a text by id on a LocalizedTextList is documented as replacing the existing entry, but when that entry carries a resource key, the key still wins on reading and the new text is never seen. After such a call the new text must be what readers get; unkeyed entries keep behaving as they do. The list also offers no way to take an entry out by id, or to bring in another list's entries, either filling gaps only or overriding what is there. Both are wanted, so that customised texts can be maintained without handling the raw list. Merging must leave the other list unchanged.

The starting point is setText. Its Javadoc promises that an existing entry for the id is replaced, but the loop only calls setText on the entry it finds and returns. The comment inside the loop admits the consequence: a key already set on the entry still takes precedence when reading. So for a keyed entry the call succeeds, stores a string, and changes nothing that a reader can observe.

Take an entry with id "title" and key "report.title", where the key resolves to "Report". Calling setText("title", "Sales") today stores "Sales" on that entry, and reading "title" still gives "Report". With the new lines the entry at that position is swapped for a fresh one that has the id and the text but no key, so reading "title" gives "Sales". If the key were absent from the resource bundle, the present read would presumably give the key name itself, which is even more confusing after an explicit override.

The obvious alternative is to clear the key on the found entry. I prefer not to, for two reasons. The list only reads keys at present, and I would have to check how LocalizedText treats a cleared key. More importantly, a keyed entry may be held by more than one list once merging exists, and altering it in place would leak an override from one list into another. A fresh LocalizedText is what setText already builds for a new id, so I know that shape reads back as plain text.

For an entry without a key I keep the in-place update. Anyone who holds that LocalizedText object sees its text change today, and there is no reason to take that away. For keyed entries, a holder of the old object no longer sees the new string on it, but that string had no effect on reads anyway. If LocalizedText carries further attributes beyond id, key and text, they would not survive the swap; that still has to be checked.

The second need is removal. The only way to drop a text today is to fetch the raw list and search it by hand, repeating the trimming and matching that setText does. I add removeText, which trims the id as setText does, ignores a null id, and returns whether anything was taken out, so a caller can tell a real removal from a mistyped id.

Removal has one trap: duplicates. The list can be supplied wholesale through setLocalizedTexts, and nothing there prevents two entries with the same id. Only the first is read. If I removed just that one, the second would surface, and a caller who had just removed "title" would still get a text for it. So removeText keeps going until no entry matches. With entries "title" = "A" and "title" = "B", one call empties both and returns true, and a second call returns false.

The third need is combining lists. The bundle that holds these lists files them by locale id, and an en_US list may well want the gaps filled from an en list, or a customer list laid over a shipped one. These are the same walk with a different answer when the id already exists, so I make it one method, mergeTexts, with a boolean that says whether existing entries are replaced. I do not compare the locales of the two lists, because filling en_US from en is exactly a case where they differ. The receiving list keeps its own language, country and variant, and the Javadoc says so.

As an example, let the receiving list hold "title" = "Sales" and the other hold "title" = "Revenue" and "footer" = "Page". Merging without replacement leaves "title" as "Sales" and adds "footer" = "Page". Merging with replacement gives "title" = "Revenue" in the same position, plus "footer" = "Page". With the present class a caller could loop over setText for plain entries, but keyed ones would lose their key that way and be frozen to one language.

That is why keyed and plain entries travel differently. A plain entry is copied, because setText updates plain entries in place and a shared object would let a later change in one list show up in the other. A keyed entry is passed along as the same object, which keeps the key and therefore its localisation. This is safe with respect to setText precisely because the new setText never alters a keyed entry but puts a fresh one in its slot. Code that modifies a LocalizedText object directly would still affect both lists, which I accept.

Duplicates matter in merging too. If the other list holds "title" = "A" followed by "title" = "B", its readers get "A". A naive replacing merge would end on "B". I therefore consider an entry only when it is the first one for its id in its own list. The same check makes merging a list into itself harmless, since each id is already present and nothing gets appended while the walk is under way.

Some entries have nothing to bring. One with a null id cannot be read by id at all, and one with neither key nor text would, in a replacing merge, wipe out a good text with nothing. Both are skipped. A null other list is ignored, in the same quiet way setText ignores a null id or text.

The position lookup goes into a private helper, indexOfText, used by all three changing methods, and the construction of a plain entry into createText. The helper compares exactly and leaves trimming to the public methods, because merging has to treat a stored id as it stands. An untrimmed id in a supplied list cannot be matched by a trimmed lookup today, and merging neither repairs nor worsens that. I leave the loop in getText alone: its outcome is not supposed to change, and it already takes the first match. I only note beside it that the helper follows the same rule, so that the two are kept in step.

Since the list given to setLocalizedTexts is held by reference, removal and merging also alter the caller's list, as adding through setText already does. I extend the comment there to say so. A caller who supplies a fixed-size or read-only list will get that list's own exception from these methods. Overriding a keyed entry now stores into the list, which a read-only one would refuse; a fixed-size one accepts it. The existing signatures stay as they are, and the bundle's calls to setText and getText compile unchanged.

A test should pin down that overriding a keyed entry makes the new text readable while keeping its position, and that overriding a plain entry keeps the same object. It should cover removal with padded ids, unknown ids and duplicates. For merging it should check both modes, the first duplicate winning, a keyed entry still having its key afterwards, the other list being untouched, and a later setText on the receiving list not showing in the other, for plain and keyed entries alike.

@@ -16,6 +16,11 @@
  * The locale is identified by a Java Locale made up of a language, country,
  * and variant. The language portion of the locale must be provided to identify
  * a specific locale.
+ * <p>
+ * Entries are maintained by id: {@link #setText(String, String)} adds or
+ * overrides a text, {@link #removeText(String)} takes one out, and
+ * {@link #mergeTexts(LocalizedTextList, boolean)} brings in the entries of
+ * another list.
  * <p>
  * This text list can then be added to a {@link LocalizedTextBundle}
  * instance for holding all the localized lists for various different locales.
@@ -183,7 +188,7 @@
    public void setLocalizedTexts(List<LocalizedText> localizedTexts)
    {
       // The texts are held by reference, not copied, so later changes to the caller's list show up
-      // here.
+      // here. Setting, removing and merging texts changes the caller's list in turn.
       this.localizedTexts = localizedTexts;
    }
 
@@ -197,7 +202,51 @@
    }
 
    /**
+    * Bring the entries of another list into this one. The locale of this list
+    * is kept, and the other list is not changed. Entries that are defined by a
+    * key keep their key, so they are still localized when they are read.
+    *
+    * @param other the list to take the entries from. If null, nothing happens.
+    * @param replaceExisting true if an entry of the other list replaces the
+    * entry with the same id in this list, false if only the ids that are
+    * missing in this list are added.
+    */
+   public void mergeTexts(LocalizedTextList other, boolean replaceExisting)
+   {
+      if (other == null)
+         return;
+
+      for (int i = 0; i < other.localizedTexts.size(); i++)
+      {
+         LocalizedText entry = other.localizedTexts.get(i);
+         String id = entry.getId();
+
+         // Only the first entry for an id is ever read, so later duplicates are left out.
+         if (id == null || other.indexOfText(id) != i)
+            continue;
+
+         // An entry with neither key nor text must not wipe out an existing text.
+         if (entry.getKey() == null && entry.getText() == null)
+            continue;
+
+         int index = indexOfText(id);
+         if (index >= 0 && !replaceExisting)
+            continue;
+
+         // A plain entry is copied because setText updates it in place. A keyed entry can be
+         // shared because setText never modifies it.
+         LocalizedText merged = (entry.getKey() != null) ? entry : createText(id, entry.getText());
+         if (index >= 0)
+            localizedTexts.set(index, merged);
+         else
+            localizedTexts.add(merged);
+      }
+   }
+
+   /**
     * Set the LocalizedText string for the specified id.  If exists, replace it.
+    * An existing entry that is defined by a key is replaced as a whole, so the
+    * given text is returned from then on instead of the value of the key.
     *
     * @param id LocalizedText identifier
     * @param text the localized text string.
@@ -211,22 +260,46 @@
          id = id.trim();
          text = text.trim();
 
-         for (LocalizedText someText : localizedTexts)
-         {
-            // Replacing changes only the text; a key already set on the entry still takes
-            // precedence when reading.
-            if (id.equals(someText.getId()))
-            { //replace
-               someText.setText(text);
-               return;
-            }
+         int index = indexOfText(id);
+         if (index < 0)
+         { //create a new LocalizedText
+            localizedTexts.add(createText(id, text));
          }
-         //create a new LocalizedText
-         LocalizedText lText = new LocalizedText();
-         lText.setId(id);
-         lText.setText(text);
-         localizedTexts.add(lText);
-      }
+         else if (localizedTexts.get(index).getKey() == null)
+         { //replace only the text
+            localizedTexts.get(index).setText(text);
+         }
+         else
+         { //replace the whole entry
+            // A key takes precedence when reading, so the text needs an entry without one. The
+            // keyed entry itself stays untouched, as another list may share it.
+            localizedTexts.set(index, createText(id, text));
+         }
+      }
+   }
+
+   /**
+    * Remove the localized text for the specified id. If the list holds several
+    * entries with this id, all of them are removed.
+    *
+    * @param id LocalizedText identifier
+    * @return Returns true if an entry was removed, false if the id is null or
+    * is not found in the list.
+    */
+   public boolean removeText(String id)
+   {
+      if (id == null)
+         return false;
+
+      id = id.trim();
+      boolean removed = false;
+      // Removing only the first entry would make a later duplicate readable.
+      for (int index = indexOfText(id); index >= 0; index = indexOfText(id))
+      {
+         localizedTexts.remove(index);
+         removed = true;
+      }
+      return removed;
    }
 
    /**
@@ -261,7 +334,8 @@
    {
       if (id == null)
          return null;
-      // The first entry with a matching id decides the result.
+      // The first entry with a matching id decides the result. indexOfText follows the same rule
+      // for the methods that change entries.
       id = id.trim();
       String val = null;
       for (LocalizedText text : localizedTexts)
@@ -295,4 +369,31 @@
       }
       return null;
    }
+
+   /**
+    * Find the first entry with the specified id. The id is compared as it is,
+    * without trimming.
+    *
+    * @return Returns the position in the list, or -1 if the id is not found.
+    */
+   private int indexOfText(String id)
+   {
+      for (int i = 0; i < localizedTexts.size(); i++)
+      {
+         if (id.equals(localizedTexts.get(i).getId()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * @return Returns a new entry with the specified id and text and no key.
+    */
+   private LocalizedText createText(String id, String text)
+   {
+      LocalizedText lText = new LocalizedText();
+      lText.setId(id);
+      lText.setText(text);
+      return lText;
+   }
 }
